VoiceOverlay is harder to follow than its small job warrants. It tests snap.inCancelZone twice, once for the panel background and once for the hint text, so a change to how the cancel zone looks has to be made in two distant places. The background variable is called cannedDanger even when it holds the normal recording colour. The bookkeeping that collects amplitude samples also sits in the middle of the layout code. Please decide the cancel-zone look once and keep the sampling apart from the layout. What the overlay shows and how it samples must not change.

VoiceOverlay currently does two jobs in one body. It first maintains the sample list: it remembers bars, computes maxBars from the panel dimensions, and launches an effect that hands each new amplitude to AppendAndTrimList. It then picks colours and lays out the panel. Nothing in the layout needs maxBars as a value, because only the effect uses it, yet a reader has to get through the arithmetic and the effect before reaching the first line about appearance.

The real duplication is the cancel-zone decision. The expression for cannedDanger tests snap.inCancelZone to choose between cancelBackground and recordBackground. Near the bottom of the Column, the hint Text tests the same flag again to choose between voice_overlay_cancel and voice_overlay_slide_cancel. The comment above the hint even points out that it follows the same flag as the background. When a comment has to tie two conditions together, they are better written as one, since otherwise someone can adjust one of them and forget the other.

The name cannedDanger makes this worse. Outside the cancel zone it holds recordBackground, which has nothing to do with danger, so the name is wrong for the normal recording state. I call it panelColor, which is true in both states. The intermediate oc exists only so that accent can be read from it, so I read OverlayTheme.colors.accent directly.

For the cancel zone I declare panelColor and hintRes as vals and assign both in a single if/else. Kotlin then insists that each branch sets both of them, so a branch cannot leave one out by accident. A Pair with destructuring would be shorter, but it would pair a colour with a bare Int and hide which is which. I also decide against calling the whole panel from two branches with different arguments. Those would be two positions in the composition, so crossing into the cancel zone would discard whatever is remembered inside the panel. I keep the string as a resource id and resolve it with stringResource where the Text is built, so the layout still shows where the hint comes from.

For the sampling I move the list, the cap and the effect into a private composable, rememberAmplitudeBars, which returns the list. The remember prefix is the usual Compose convention for a composable that returns a remembered object. It takes barWidth and barSpacing as parameters, because VoiceOverlay still needs both for BarsCanvas, and reading them in two functions would create a new duplication. The return type is SnapshotStateList<Float>, which is exactly what mutableStateListOf produces, so BarsCanvas receives an argument of the same static type as today.

The place of the call matters. The effect currently runs whether or not a countdown is present, and the comment in the countdown branch says that bars can accumulate before the waveform first appears. I therefore call rememberAmplitudeBars unconditionally near the top of VoiceOverlay, before the countdown is looked at. Calling it next to the Canvas would look tidy, but the list would then exist only while the waveform is shown, and every sample taken during a countdown would be lost. That comment refers to "the effect above", which is no longer accurate, so I reword it to name the function that does the sampling.

The state lifetime stays the same. The helper is called at one fixed position, so its remembered list survives recompositions and disappears when the overlay leaves the composition, as now. The effect keeps amplitude as its only key. If the amplitudes are 0.3, 0.3 and then 0.5, the present code launches the effect for the first 0.3 and for 0.5, and nothing for the repeated value. The new code does the same, because the key and the call inside the effect are untouched.

The cap also keeps its formula. With the figures from the existing comment, an overlaySize of 200dp, contentPadding of 16dp, and 4dp each for barWidth and spacing, (200 − 32) / 8 gives 21 bars under both versions. For the appearance, take a snapshot with inCancelZone set to true. Today the first test yields cancelBackground and the second, further down, yields voice_overlay_cancel. Afterwards one branch yields both. With false, the result is recordBackground and voice_overlay_slide_cancel either way.

Three imports are needed: SnapshotStateList for the return type, Color for the declared type of panelColor, and Dp for the helper's parameters. I type panelColor as Color because the value goes to Modifier.background and comes from moyuColors; those properties are almost certainly plain Color values, and a build confirms it at once. The signature of VoiceOverlay stays as it is, so callers have nothing to adjust.

A Compose UI test would be the right way to pin this down. It should render the overlay with inCancelZone false and then true in the same composition, and check that the hint switches between the two strings while the waveform stays in place. A second case should feed several amplitudes during a countdown, clear the countdown, and check that the waveform starts with those samples already present. That second case guards the one mistake this restructuring invites, which is moving the sampling under the countdown condition.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import app.media.RecordingSnapshot
 import app.torneno.design.ChatDimens
@@ -45,28 +48,21 @@
  */
 @Composable
 fun VoiceOverlay(snap: RecordingSnapshot, amplitude: Float) {
-    // Remembered so samples persist across recompositions; they are lost when the overlay leaves
-    // composition.
-    val bars = remember { mutableStateListOf<Float>() }
     val barWidth = MoyuDimens.barWidth
     val barSpacing = ChatDimens.innerSpacing
-    // Counts how many bar-plus-gap slots fit in the panel's inner width, truncated by toInt; e.g.
-    // overlaySize 200dp, contentPadding 16dp, barWidth 4dp, spacing 4dp gives (200 − 32) / 8 = 21
-    // bars.
-    val maxBars = ((MoyuDimens.overlaySize - 2 * ChatDimens.contentPadding) / (barWidth + barSpacing)).toInt()
+    val bars = rememberAmplitudeBars(amplitude, barWidth, barSpacing)
 
-    // Keyed on amplitude, so it runs on first composition and on each changed value; consecutive
-    // equal values launch nothing and add no bar.
-    LaunchedEffect(amplitude) {
-        // Passes the list, new value and cap to AppendAndTrimList and runs its result in this
-        // effect's coroutine scope.
-        AppendAndTrimList(bars, amplitude, maxBars, null).invoke(this, null)
+    val accent = OverlayTheme.colors.accent
+    // The cancel zone decides both the panel colour and the hint, so they always switch together.
+    val panelColor: Color
+    val hintRes: Int
+    if (snap.inCancelZone) {
+        panelColor = MoyuTheme.moyuColors.cancelBackground
+        hintRes = R.string.voice_overlay_cancel
+    } else {
+        panelColor = MoyuTheme.moyuColors.recordBackground
+        hintRes = R.string.voice_overlay_slide_cancel
     }
-
-    val oc = OverlayTheme.colors
-    val accent = oc.accent
-    // Background switches to the cancel colour while the recording is in the cancel zone.
-    val cannedDanger = if (snap.inCancelZone) MoyuTheme.moyuColors.cancelBackground else MoyuTheme.moyuColors.recordBackground
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -78,13 +74,13 @@
             modifier = Modifier
                 .size(MoyuDimens.overlaySize)
                 .clip(RoundedCornerShape(MoyuShapes.cornerRadius))
-                .background(cannedDanger)
+                .background(panelColor)
                 .padding(ChatDimens.contentPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val countdown = snap.countdownSec
-            // The effect above keeps running during a countdown, so bars can accumulate before the
+            // rememberAmplitudeBars keeps sampling during a countdown, so bars can accumulate before the
             // waveform first appears.
             if (countdown != null) {
                 Text(
@@ -103,12 +99,34 @@
                 }
                 Canvas(modifier = drawModifier, onDraw = onDrawHandler)
             }
-            // The hint switches on the same cancel-zone flag as the background colour.
             Text(
-                text = if (snap.inCancelZone) stringResource(R.string.voice_overlay_cancel) else stringResource(R.string.voice_overlay_slide_cancel),
+                text = stringResource(hintRes),
                 color = accent,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
     }
 }
+
+/**
+ * Collects amplitude samples for the waveform, capped by how many bars fit in the panel.
+ */
+@Composable
+private fun rememberAmplitudeBars(amplitude: Float, barWidth: Dp, barSpacing: Dp): SnapshotStateList<Float> {
+    // Remembered so samples persist across recompositions; they are lost when the overlay leaves
+    // composition.
+    val bars = remember { mutableStateListOf<Float>() }
+    // Counts how many bar-plus-gap slots fit in the panel's inner width, truncated by toInt; e.g.
+    // overlaySize 200dp, contentPadding 16dp, barWidth 4dp, spacing 4dp gives (200 − 32) / 8 = 21
+    // bars.
+    val maxBars = ((MoyuDimens.overlaySize - 2 * ChatDimens.contentPadding) / (barWidth + barSpacing)).toInt()
+
+    // Keyed on amplitude, so it runs on first composition and on each changed value; consecutive
+    // equal values launch nothing and add no bar.
+    LaunchedEffect(amplitude) {
+        // Passes the list, new value and cap to AppendAndTrimList and runs its result in this
+        // effect's coroutine scope.
+        AppendAndTrimList(bars, amplitude, maxBars, null).invoke(this, null)
+    }
+    return bars
+}
